The intent handed to MainRoot is fixed when the content lambda is built. App state is read afresh on every composition, but an intent that reaches the activity later, such as a deep link opened while the app is already running, never gets to the content unless the whole lambda is rebuilt. Let callers optionally supply an observable intent whose current value is drawn and whose changes trigger recomposition. While it holds nothing, the intent given at construction should still be used. Callers that build the lambda as they do today must see no difference.

The lambda treats two of its inputs quite differently. The app state arrives as a State object and is read with getValue() at the moment MainRoot is called, so a new value is observed and drawn. The intent is a plain final field, assigned once in the constructor and passed on as this.intent. However often the body recomposes, MainRoot gets the same Intent object. That suits a cold start, but an activity can be handed another intent while its content is alive, and the only way to pass that on today is to construct a new lambda around it.

The file already shows the remedy in how it handles stateHolder: hold a State and read it during composition. I therefore want an optional State<Intent> beside the existing intent. Making the intent field mutable would be shorter, but a plain field write is not observed by Compose, so the new intent would appear only when something else happened to cause a recomposition. Changing the type of the existing intent parameter would break every caller that passes an Intent. A second constructor with one extra argument at the end avoids both problems, and the present constructor can delegate to it with null for the holder.

The holder has to be allowed to be empty, because an activity that has received nothing since launch has no later intent to offer. In that case the sensible answer is the intent captured at construction, which is also the answer when there is no holder at all. I put that choice in a small private method, currentIntent(), so the already long MainRoot call stays readable. It reads the holder's value once into a local and returns it if it is not null, otherwise the captured intent. The method runs inside the typed invoke, during composition, so the read is tracked just as the stateHolder read is. One consequence is worth knowing: if a caller sets the holder back to null, the launch intent is drawn again.

The change bits passed to MainRoot need a check, since a mask claiming the intent is unchanged could let MainRoot skip. With three bits per parameter starting at bit 1, the seventh argument, the intent, occupies bits 19 to 21. The constant 0x201048 sets 0x200000, the top bit of that group, which probably marks the argument as one whose stability is not vouched for. The parts derived from flags are masked with 0xE000 and 0x70000, so they never touch those bits. The expression can stay as it is, and the worked example in the comment remains right: flags of 0x40 still gives 0x209048.

Take a lambda built with launch intent A, and suppose intent B arrives afterwards. Under the present lines the call passes this.intent, so MainRoot gets A on every pass. Under the new lines, with a holder that starts out null, the first pass finds null and MainRoot gets A; once the holder is set to B, the recorded read invalidates the composition and the next pass hands over B. With the eight-argument constructor the holder is null, currentIntent() returns A, and MainRoot receives exactly what it gets now.

A caller has to put a different Intent object into the holder. Intent does not define value equality, so a fresh instance counts as a change under the usual state policy, while altering the extras of the instance already held goes unnoticed. That is ordinary Compose behaviour and needs no handling here. The new field is public and final like its neighbours, and the class comment must stop implying that the captured intent is always the one drawn.

Tests should pin down four cases: no holder, a holder containing null, a holder containing B from the start, and a holder that moves from null to B after the first composition. The last matters most, because it fails if the value is read at construction instead of during composition. It is also worth asserting that a change of app state alone leaves the chosen intent as it was.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws MainRoot from the current CarMaxAppState and from the navigation,
- * toggle, sheet, modifier, screen and intent values captured at construction. The boxed invoke
- * unboxes its arguments and forwards to the typed one.
+ * toggle, sheet, modifier, screen and intent values captured at construction. When an intent
+ * holder is supplied, its current value takes the place of the captured intent, so an intent that
+ * arrives later reaches MainRoot without a new lambda. The boxed invoke unboxes its arguments and
+ * forwards to the typed one.
  */
 package app.di;
 
@@ -25,10 +27,18 @@
     public final Modifier modifier;
     public final Labeled screen;
     public final Intent intent;
+    // Source of intents that arrive after construction. Null when the caller supplies none.
+    public final State<Intent> intentHolder;
     public final int flags;
     public final State<CarMaxAppState> stateHolder;
 
     public AppContentLambda(NavHostController navController, ToggleState config, BottomSheetNavigator appTheme, Modifier modifier, Labeled screen, Intent intent, int flags, State<CarMaxAppState> stateHolder) {
+        this(navController, config, appTheme, modifier, screen, intent, flags, stateHolder, null);
+    }
+
+    // Takes an intent holder as well. While the holder is empty, the intent argument is drawn; once
+    // it has a value, that value is drawn instead.
+    public AppContentLambda(NavHostController navController, ToggleState config, BottomSheetNavigator appTheme, Modifier modifier, Labeled screen, Intent intent, int flags, State<CarMaxAppState> stateHolder, State<Intent> intentHolder) {
         super(2);
         this.navController = navController;
         this.config = config;
@@ -36,6 +46,7 @@
         this.modifier = modifier;
         this.screen = screen;
         this.intent = intent;
+        this.intentHolder = intentHolder;
         this.flags = flags;
         this.stateHolder = stateHolder;
     }
@@ -54,9 +65,22 @@
             return;
         }
         f0_2$b ignored = i1.f0_2.a_5;
-        // Reading stateHolder here means a new state value reaches MainRoot on recomposition.
+        // Reading stateHolder here, and intentHolder through currentIntent, means a new value of
+        // either one reaches MainRoot on recomposition.
         // Example: flags 0x40 shifted left 9 gives 0x8000, which is combined with 0x201048, so
         // MainRoot receives 0x209048.
-        CarMaxAppKt.MainRoot(this.stateHolder.getValue(), this.navController, this.config, this.appTheme, this.modifier, this.screen, this.intent, composer, this.flags << 9 & 0xE000 | 0x201048 | this.flags << 6 & 0x70000, 0);
+        CarMaxAppKt.MainRoot(this.stateHolder.getValue(), this.navController, this.config, this.appTheme, this.modifier, this.screen, this.currentIntent(), composer, this.flags << 9 & 0xE000 | 0x201048 | this.flags << 6 & 0x70000, 0);
+    }
+
+    // Picks the intent to draw: the holder's value if there is one, otherwise the intent captured at
+    // construction. Call it during composition only, so that the read of the holder is observed.
+    private Intent currentIntent() {
+        if (this.intentHolder != null) {
+            Intent latest = this.intentHolder.getValue();
+            if (latest != null) {
+                return latest;
+            }
+        }
+        return this.intent;
     }
 }
